Menu items give no visible sign of keyboard or D-pad focus. The mask behind an item reacts to hover and press only, so someone moving through a menu without a pointer cannot tell which item will be activated.

A focused, enabled item should get its own tint that fades in and out, in light and dark themes, with a strength between the hover and press tints. An item that is both focused and hovered should show the focus tint alone, with press still on top. The mask must stay hidden while the shared mask is visible, and unfocused items must look as they do now.

The mask is driven entirely by the interaction source. The launched effect collects its interactions and dispatches on type, and each state it knows about has a set of open interactions and a `CouiStateProgress`. The sets are `activePresses` and `activeHovers`, and the draw block reads `hoverProgress` and `pressProgress`. Nothing there corresponds to focus, so a focus interaction arriving on the same source changes neither progress and paints nothing. The menu item looks identical whether or not it holds focus.

That matters because focus is the only cue for somebody using a keyboard, a D-pad or a switch device. Hover has a pointer beside it and press has a finger or a click, but focus has no other indicator in this modifier. The events should already be available: the modifier adds only `hoverable`, but the item probably attaches a clickable to the same `interactionSource`, and a clickable emits `FocusInteraction.Focus` and `FocusInteraction.Unfocus` there. I still have to check that the callers do share the source that way. If one does not, its items simply keep their present look.

I could instead add `onFocusChanged` to the returned modifier and keep a boolean. That would make the result depend on where the modifier sits relative to the focus target in the chain, and it would be a second event path next to the one that already serves hover and press. Handling the two focus interactions in the existing `when` avoids both problems and leaves the signature of `couiMenuItemMask` alone, so callers need no change.

Focus therefore gets the same structure as the other states: a remembered `focusProgress` keyed on `interactionSource` and `enabled`, and a set named `activeFocuses`. One focusable normally has at most one focus open, but a source can be shared by several nodes, and the set handles that as it does for hovers. If focus A is followed by focus B and then A ends, the set still holds B and the tint stays on. The fade passes `animate = true` explicitly, as presses do, because the task asks for a fade and I do not want to rely on what the default argument of `setActive` happens to be.

The new progress also has to be disposed. The `DisposableEffect` is keyed on the progresses and disposes them when they are replaced or leave composition, so `focusProgress` goes into both the keys and `onDispose`. Disabling an item then behaves as it does for hover: a fresh progress replaces the old one, and no events are collected while `enabled` is false. A disabled item consequently shows no focus tint, which is right, since activating it should do nothing.

For the colours I want something the eye can separate from hover, because a pointer can rest on one item while focus sits on another. The light hover tint is `0x14000000` and the light press tint is `0x1F000000`, so `0x1A000000` lies between them. In the dark theme hover is `0x26FFFFFF` and press is `0x33FFFFFF`, and `0x2EFFFFFF` lies between those. Focus is then stronger than hover but still leaves room for press to register on top.

The one real drawing question is what happens when an item is both focused and hovered. Painting both tints in full would stack an alpha of 26 over one of 20 in the light theme, roughly 44 out of 255, which is heavier than the press tint's 31. An idle item would then look more active than a pressed one. I scale the hover fraction by `1f - focusAlpha`, so hover yields smoothly as focus fades in and returns as it fades out. A hard switch on whether focus is active would be simpler, but it would make the hover tint jump at the start of each fade.

Take a light item with focus fully on and no hover. Today the draw block paints two transparent rectangles, so nothing shows; with the new drawing it paints `0x1A000000`. Now take hover at 1 and focus at 0.5. Today only the hover tint `0x14000000` appears. Under the new rule the hover fraction becomes 0.5, giving an alpha of 10, and focus contributes 13; composited, that is about 22, which sits between the hover value of 20 and the focus value of 26. When focus is at 0 the factor is 1, so hover and press produce exactly the colours they produce now.

With three layers the evaluator expression would appear three times, each with the same start colour and cast, so I move it into a small private extension, `tintAt`. The clamping stays in the draw block, because the scaled hover fraction needs a clamped focus value before it is computed. The product of two values in 0..1 stays in 0..1, so it needs no further clamp. All three rectangles remain inside the `!sharedMaskVisible` check, so focus is suppressed together with the others.

One limit deserves a check on a device. The default interaction source does not replay past events, so focus granted before the effect starts collecting would be missed, just as an early hover would be. A Compose test should emit `Focus` and `Unfocus` on a source and compare the settled pixels in both themes. It should also pin down focus with hover giving the focus colour alone, press drawn over focus, two overlapping focuses, a disabled item staying clear, and `sharedMaskVisible` hiding everything.

@@ -1,13 +1,14 @@
 /*
- * Builds a modifier that paints a hover tint and a press tint behind a menu item, each faded by
- * its own CouiStateProgress. A launched effect collects the interaction source's events and
- * switches each progress on or off. The draw phase then blends from transparent toward each tint
- * by its progress value.
+ * Builds a modifier that paints a hover tint, a focus tint and a press tint behind a menu item,
+ * each faded by its own CouiStateProgress. A launched effect collects the interaction source's
+ * events and switches each progress on or off. The draw phase then blends from transparent toward
+ * each tint by its progress value, with the hover tint giving way to the focus tint.
  */
 package com.ralbevio.coui.menu
 
 import android.animation.ArgbEvaluator
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,7 +23,8 @@
 import com.ralbevio.coui.effect.CouiStateProgress
 
 /**
- * 菜单项的悬停/按压遮罩；sharedMaskVisible 为 true 时不绘制。
+ * 菜单项的悬停/焦点/按压遮罩；sharedMaskVisible 为 true 时不绘制。
+ * 同时处于焦点和悬停状态时，只显示焦点遮罩。
  */
 @Composable
 fun couiMenuItemMask(
@@ -35,23 +37,29 @@
     val evaluator = remember { ArgbEvaluator() }
     val pressColor = if (dark) 0x33FFFFFF else 0x1F000000
     val hoverColor = if (dark) 0x26FFFFFF else 0x14000000
-    // Keyed on source and enabled, so changing either creates a new pair, which the
+    // Between hover and press, so a focused item stands out from one that is merely hovered and
+    // a press still shows on top of it.
+    val focusColor = if (dark) 0x2EFFFFFF else 0x1A000000
+    // Keyed on source and enabled, so changing either creates a new set of three, which the
     // DisposableEffect below keys on and disposes when replaced or on leaving composition.
     val pressProgress = remember(interactionSource, enabled) { CouiStateProgress() }
     val hoverProgress = remember(interactionSource, enabled) { CouiStateProgress() }
-    DisposableEffect(pressProgress, hoverProgress) {
+    val focusProgress = remember(interactionSource, enabled) { CouiStateProgress() }
+    DisposableEffect(pressProgress, hoverProgress, focusProgress) {
         onDispose {
             pressProgress.dispose()
             hoverProgress.dispose()
+            focusProgress.dispose()
         }
     }
     LaunchedEffect(interactionSource, enabled) {
-        // While disabled, no events are collected, so neither progress is switched on.
+        // While disabled, no events are collected, so none of the progresses is switched on.
         if (!enabled) return@LaunchedEffect
-        // Sets keep the tint on while overlapping presses or hovers, such as two pointers, are
-        // still open.
+        // Sets keep the tint on while overlapping presses, hovers or focuses, such as two
+        // pointers or two nodes sharing the source, are still open.
         val activePresses = mutableSetOf<PressInteraction.Press>()
         val activeHovers = mutableSetOf<HoverInteraction.Enter>()
+        val activeFocuses = mutableSetOf<FocusInteraction.Focus>()
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
@@ -68,10 +76,18 @@
                     activePresses.remove(interaction.press)
                     pressProgress.setActive(activePresses.isNotEmpty(), animate = true)
                 }
+                is FocusInteraction.Focus -> {
+                    activeFocuses.add(interaction)
+                    focusProgress.setActive(true, animate = true)
+                }
+                is FocusInteraction.Unfocus -> {
+                    activeFocuses.remove(interaction.focus)
+                    focusProgress.setActive(activeFocuses.isNotEmpty(), animate = true)
+                }
                 is HoverInteraction.Enter -> {
                     activeHovers.add(interaction)
-                    // Hover changes use setActive's default animate argument, while presses pass
-                    // animate = true.
+                    // Hover changes use setActive's default animate argument, while presses and
+                    // focus changes pass animate = true.
                     hoverProgress.setActive(true)
                 }
                 is HoverInteraction.Exit -> {
@@ -87,11 +103,21 @@
             if (!sharedMaskVisible) {
                 // Clamped so the evaluator only gets fractions in 0..1, where 0 gives transparent
                 // and 1 the full tint.
-                val hoverAlpha = hoverProgress.value.coerceIn(0f, 1f)
-                drawRect(Color(evaluator.evaluate(hoverAlpha, Color.Transparent.toArgb(), hoverColor) as Int))
+                val focusAlpha = focusProgress.value.coerceIn(0f, 1f)
+                // Hover fades out as focus fades in; stacked in full, the two would look heavier
+                // than a press.
+                val hoverAlpha = hoverProgress.value.coerceIn(0f, 1f) * (1f - focusAlpha)
                 val pressAlpha = pressProgress.value.coerceIn(0f, 1f)
-                // Drawn after the hover rect, so the press tint lies on top when both are active.
-                drawRect(Color(evaluator.evaluate(pressAlpha, Color.Transparent.toArgb(), pressColor) as Int))
+                drawRect(evaluator.tintAt(hoverAlpha, hoverColor))
+                drawRect(evaluator.tintAt(focusAlpha, focusColor))
+                // Drawn last, so the press tint lies on top of whichever other tint is active.
+                drawRect(evaluator.tintAt(pressAlpha, pressColor))
             }
         }
 }
+
+/**
+ * 按 fraction（0..1）从透明过渡到 tint。
+ */
+private fun ArgbEvaluator.tintAt(fraction: Float, tint: Int): Color =
+    Color(evaluate(fraction, Color.Transparent.toArgb(), tint) as Int)
